While an acknowledgement is being sent, the sync callback's event text only says "Sending file: " and the title. With several images, songs or videos queued there is no way to tell how far along the upload is or how many files remain. The text should also show the file's position in the queue and the total number of queued files, for example "Sending file 2 of 3: title".

Today `writeContent` resets progress to 0, reports each file with `mCallback.onEventTextChange("Sending file: " + title)`, and lets `writeData` drive it to 100. That per-file percentage restarts for every item. Nothing tells the user whether this is the first of many files or the last. The producer already knows the whole queue before streaming starts: the per-type lists `mAudioTransmit`, `mImageTransmit` and `mVideoTransmit` are filled through `transmit` before the entity is written, and the collection uris are fixed in the constructor. The missing piece is a count and a running position.

I compute the total at the start of `writeTo`, right after the opening tags and before any content is written. A helper, `countQueued`, returns 0 for a uri where `getContentType` gives null or `getList` gives null. Otherwise it returns the list size. These are the same two early returns `writeContent` makes, so the total only covers ids that `writeContent` will actually try to send. `writeTo` sums the helper over `mMediaUris` when that list is set, otherwise it uses the single `mMediaUri`, in the same order of precedence the streaming code uses. A uri repeated in `mMediaUris` is counted twice, which matches it being written twice. Both the count and the index are reset on every `writeTo`, so a second write does not carry numbers over.

I considered counting inside `writeContent` as it goes. That cannot give a total before the first file is announced, so I count up front. The position is a field incremented at the top of the loop over ids, before the row query. That way numbering follows queue position. A row that is missing is still skipped silently, but it uses up its number, so the last message can read "3 of 5" when later rows are gone. I prefer that to a total that cannot be known without querying every row first.

Example: `mMediaUris` holds the audio and then the images collection, `mAudioTransmit` is [7] and `mImageTransmit` is [12, 15]. Under the present lines the event texts are "Sending file: Song", "Sending file: A" and "Sending file: B". Under the new lines they become "Sending file 1 of 3: Song", "Sending file 2 of 3: A" and "Sending file 3 of 3: B". With the single-uri constructor for the video collection and `mVideoTransmit` still null, the count is 0 and no file text is sent, the same as today.

The change in event text is the only thing a callback implementation notices. The XML body, hashes, acks and progress percentages stay as they are. A test should queue ids across two collections, capture `onEventTextChange`, and check both the numbering and the total. It should also check that a missing row consumes an index and that a non-media uri adds nothing to the total.

@@ -44,6 +44,12 @@
 	private ArrayList<Uri> mMediaUris;
 	private final ISyncCallback mCallback;
 	/**
+	 * Number of media ids queued for the current writeTo, and the queue position of the one being
+	 * sent; both appear in the event text.
+	 */
+	private int mFileCount;
+	private int mFileIndex;
+	/**
 	 * Written after all media records, each as a self-closing record.
 	 */
 	public ArrayList<SyncSummary.Ack> mAcks = new ArrayList<SyncSummary.Ack>();
@@ -77,6 +83,16 @@
 		bos.write(TAG_ASYNCML);
 		bos.write(TAG_ACK);
 		
+		mFileCount = 0;
+		mFileIndex = 0;
+		if(mMediaUris != null) {
+			for(Uri mediaUri : mMediaUris) {
+				mFileCount += countQueued(mediaUri);
+			}
+		} else if(mMediaUri != null) {
+			mFileCount = countQueued(mMediaUri);
+		}
+		
 		// Each constructor sets only one of the two uri fields; the list form takes precedence
 		// when it is set.
 		if(mMediaUris != null) {
@@ -103,6 +119,15 @@
 		}
 	}
 	
+	private int countQueued(final Uri mediaUri) {
+		// Mirrors the early returns in writeContent, so only ids it would try to send are counted.
+		if (getContentType(mediaUri) == null) {
+			return 0;
+		}
+		final ArrayList<Long> list = getList(mediaUri);
+		return list == null ? 0 : list.size();
+	}
+	
 	private void writeContent(final Uri mediaUri, final OutputStream os) throws IOException {
 		// Only the three external media collections have a content type; any other uri writes
 		// nothing.
@@ -117,6 +142,8 @@
 		}
 
 		for (final Long dataId : list) {
+			// Counted before the query, so a missing row still uses up its position.
+			mFileIndex++;
 			Uri uri = ContentUris.withAppendedId(mediaUri, dataId);
 			// A row that is missing is skipped silently, and no record is written for it.
 			Cursor mediaCursor = (f_context.getContentResolver().query(uri ,MEDIA_QUERY , null, null, null));
@@ -141,7 +168,7 @@
 				// Callback failures are only printed, so they never stop a transfer.
 				mCallback.setProgressMax(100);
 				mCallback.onProgressUpdate(0);
-				mCallback.onEventTextChange("Sending file: " + title);
+				mCallback.onEventTextChange("Sending file " + mFileIndex + " of " + mFileCount + ": " + title);
 			}catch(RemoteException e){
 				e.printStackTrace();
 			}
